When a price-cut response cannot be fully read, for example because the body is not JSON, the code is not numeric, or the "data" field is missing or malformed, the returned map still holds an empty placeholder entity under "data". Callers cannot tell that placeholder apart from a real entity whose fields happen to be unset, so they may show a blank cut list or progress as if it were valid. All three parse results (cut list, first cut, cut progress) should state whether the entity came from the response. The existing keys and values must stay exactly as they are today.

Each of the three parse methods follows the same pattern. It creates an empty entity, puts "ret" into a new map, and then tries to read "code", "msg" and the "data" payload from the JSON body. After the try it always stores the entity under DATA. If any step in the try throws, the exception is printed and swallowed. The entity then stays the one made with new at the start, and that placeholder goes into the map under "data". The result is well-formed whether parsing succeeded or failed halfway, and a caller reading "data" has no reliable signal which case it is in.

Checking "code" and "msg" does not settle it. Take the body {"code":200,"msg":"ok"} with no data field. The JSONObject constructor succeeds, "code" becomes 200 and "msg" becomes "ok". Then jb.getString(DATA) throws because the key is absent. The map ends up with ret, code 200, msg "ok" and an empty CutPriceObjEntity. That is exactly what a successful response with an all-default entity looks like. A failure in JsonUtils or in the cast behaves the same way, because code and msg are already stored by then. The factory calls these methods only when the state is 0 and hands the map straight back, so the state key does not help either.

I want a per-result fact that is set inside the try, right after the payload is obtained, and stored unconditionally after the try, just as DATA is. A local boolean dataParsed starts false and becomes true only when the cast result is non-null. After the catch it is stored under a new key next to DATA. Storing it after the try matters: the map must carry the flag in every branch, including the ones where the constructor or getInt throws before any payload is touched.

I compare with null instead of simply setting true after the assignment. If JsonUtils returns null for some payload, "data" holds null and not a usable entity, and the flag should not claim otherwise. So the flag means one precise thing: "data" holds an entity built from the response. When it is false, "data" is either the placeholder or null. If the cast fails, the ClassCastException is caught, the local keeps the placeholder, and the flag stays false. That is right too.

One alternative the code suggests is to leave "data" null on failure instead of storing the placeholder. That would make failure detectable, but it changes what callers get today. Code that casts and dereferences "data" without a null check would start crashing. Another alternative is to strip "code" and "msg" when the payload fails. That also changes existing results, and those values are still useful for showing the server message. Adding a key changes nothing that exists. Every present key keeps its value in every case, and callers that ignore the new key behave exactly as before.

For callers I also want a small static check. It takes the map and returns true only when the flag is Boolean.TRUE. The maps come back null when the RetObj is null or its body is empty, and a plain map.get would push a null check onto every caller. The check treats a null map, or a map without the key, as not parsed. Boolean.TRUE.equals avoids unboxing a missing value. Both the key name and the check sit next to DATA, since they describe the same payload.

Comments need attention. The file header lists the keys each method produces and says the methods share no state beyond DATA. It needs to mention the new flag and key, or it becomes incomplete. The comment in the cut list method says a non-JSON body leaves "only" ret and an empty entity. That stops being true once the flag is also stored, so it must name the false flag too. The comment about getInt skipping the rest of the try, and the one about getString returning nested JSON text, stay accurate. A skipped try now simply also means a false flag.

Here are the cases under the new lines. A body of abc gives ret, an empty CutPriceObjEntity under "data", and dataParsed false, where today there is no flag at all. A body like {"code":200,"msg":"ok","data":{...}} that JsonUtils reads into a CutPriceProgressEntity gives ret, code 200, msg "ok", the parsed entity, and dataParsed true. The missing-data body from above now carries dataParsed false, which finally separates it from a real response. A code of "abc" in the first-cut method throws at getInt, so neither code, msg nor a parsed entity is stored, and the flag is false.

The three methods get the same treatment, so none of them is left unable to report a failed parse. I keep the change inside each method rather than folding them into one shared generic helper. A shared helper would need the entity class for the cast, the type token and the placeholder passed in. That reshapes code this feature does not need to touch.

Tests should pin down each case. A full valid body should yield true for each of the three methods. A non-JSON body, a body missing "data", and a body with a non-numeric code should each yield false, with the placeholder still under "data" and code and msg exactly as today. A null RetObj and an empty body should still return a null map, and the static check should report false for that null map.

@@ -1,8 +1,9 @@
 /*
  * Parses three price-cut responses: the cut list, the first cut and the cut progress. Each method
  * turns the RetObj's JSON string into a fresh map with "ret", "code", "msg" and a "data" entity
- * built by JsonUtils from a Gson type token. The methods share no state beyond the DATA key, so
- * they can be called in any order.
+ * built by JsonUtils from a Gson type token, plus a "dataParsed" flag that is true only when
+ * "data" holds an entity read from the response rather than the empty placeholder. The methods
+ * share no state beyond the DATA and DATA_PARSED keys, so they can be called in any order.
  */
 package com.quasara.hzhui.json;
 
@@ -29,6 +30,21 @@
 	 * Both the JSON field read for the payload and the map key the parsed entity is stored under.
 	 */
 	public static final String DATA = "data";
+
+	/**
+	 * Map key of a Boolean that is true when the entity under {@link #DATA} was parsed from the
+	 * response, and false otherwise, that is when "data" is the empty placeholder left by a failed
+	 * or partial parse, or null.
+	 */
+	public static final String DATA_PARSED = "dataParsed";
+
+	/**
+	 * Tells whether a map returned by one of the parse methods carries an entity read from the
+	 * response. A null map, as returned for a missing or empty body, counts as not parsed.
+	 */
+	public static boolean hasParsedData(Map<String, Object> map) {
+		return map != null && Boolean.TRUE.equals(map.get(DATA_PARSED));
+	}
 	
 	//砍价列表
 	public Map<String, Object> getCutListJson(Context context, RetObj contact) {
@@ -39,9 +55,10 @@
 				CutPriceObjEntity Cutlist = new CutPriceObjEntity();
 				cutlistMap = new HashMap<String, Object>();
 				// Stored before the try so the state survives a body that is not JSON; for example
-				// a body of abc makes the JSONObject constructor throw, leaving only "ret" and an
-				// empty CutPriceObjEntity under "data".
+				// a body of abc makes the JSONObject constructor throw, leaving only "ret", an
+				// empty CutPriceObjEntity under "data" and false under "dataParsed".
 				cutlistMap.put("ret", contact.getState());
+				boolean dataParsed = false;
 				try {
 					JSONObject jb = new JSONObject(strContact);
 					// 解析Object
@@ -50,10 +67,12 @@
 					cutlistMap.put("code", jb.getInt("code"));
 					cutlistMap.put("msg", jb.getString("msg"));
 					Cutlist = (CutPriceObjEntity) JsonUtils.parseJson2Object(jb.getString(DATA), type);
+					dataParsed = Cutlist != null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				cutlistMap.put(DATA, Cutlist);
+				cutlistMap.put(DATA_PARSED, dataParsed);
 			}
 		}
 		return cutlistMap;
@@ -68,6 +87,7 @@
 				CutfirstEntity Cutlist = new CutfirstEntity();
 				cutfirstMap = new HashMap<String, Object>();
 				cutfirstMap.put("ret", contact.getState());
+				boolean dataParsed = false;
 				try {
 					JSONObject jb = new JSONObject(strContact);
 					// 解析Object
@@ -78,10 +98,12 @@
 					cutfirstMap.put("code", jb.getInt("code"));
 					cutfirstMap.put("msg", jb.getString("msg"));
 					Cutlist = (CutfirstEntity) JsonUtils.parseJson2Object(jb.getString(DATA), type);
+					dataParsed = Cutlist != null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				cutfirstMap.put(DATA, Cutlist);
+				cutfirstMap.put(DATA_PARSED, dataParsed);
 			}
 		}
 		return cutfirstMap;
@@ -96,6 +118,7 @@
 				CutPriceProgressEntity cutprogress = new CutPriceProgressEntity();
 				cutprogressMap = new HashMap<String, Object>();
 				cutprogressMap.put("ret", contact.getState());
+				boolean dataParsed = false;
 				try {
 					JSONObject jb = new JSONObject(strContact);
 					// 解析Object
@@ -106,10 +129,12 @@
 					// getString returns a nested object as its JSON text, which JsonUtils then
 					// reads into the type given by the token before the cast.
 					cutprogress = (CutPriceProgressEntity) JsonUtils.parseJson2Object(jb.getString(DATA), type);
+					dataParsed = cutprogress != null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				cutprogressMap.put(DATA, cutprogress);
+				cutprogressMap.put(DATA_PARSED, dataParsed);
 			}
 		}
 		return cutprogressMap;
